Rectangle can say whether two boxes touch, but it cannot report where they overlap. Box-in-box containment also goes through the general polygon test, even though the R-tree and shape lists ask this question constantly.

Every method reads the corners by raw array position, and they do not even agree on which slot holds the eastern edge. The centre reads a different slot from containment, so for some corner orders the constructor accepts, the centre can land on the western edge.

Wanted:
- readable edges and spans;
- a cheap, edge-inclusive box containment test;
- the overlapping box of two rectangles;
- a centre that agrees with containment.

The rectangle keeps its four corners interleaved in the inherited float array, and every geometric question is answered by indexing that array directly. The point-containment test reads indexes 1 and 5 for longitude and 0 and 4 for latitude. The overlap test does the same on both operands. The centre reads index 7 for the eastern longitude, and addVertex writes pairs of slots. The header comment warns that all of this depends on the corner order. Nothing in the class actually names the four edges, so each method re-derives them by position, and the positions are not chosen consistently.

That inconsistency is a real defect, not just a matter of style. The array constructor only reorders when index 0 exceeds index 4 or index 1 exceeds index 5. It never looks at indexes 2, 3, 6 or 7.

Consider an array wound the other way round: lat 0 lon 5, lat 0 lon 20, lat 10 lon 20, lat 10 lon 5. Index 0 (0) is not above index 4 (10), and index 1 (5) is not above index 5 (20), so it is stored as given. The point-containment test treats it as lat 0..10, lon 5..20. getCenter, however, computes its longitude half-span from index 7 minus index 1, which is 5 minus 5. It returns (5, 5), a point sitting on the western edge of a box whose middle is at longitude 12.5. For arrays built by the Point constructors, or normalised by the constructor, index 7 equals index 5, which is why this has stayed hidden.

The second gap is box-in-box containment. contains(Shape) special-cases a Point and hands everything else to the polygon superclass. The R-tree asks whether one entry's bounds contain another's, and the shape list asks whether a query rectangle contains a list's extents, so this question comes up constantly with two Rectangles. The superclass test is general polygon code and is probably far more work than four comparisons. For two axis-aligned boxes the answer is simply that the inner min corner and inner max corner both lie inside the outer box, edges included. That is the convention the point test already uses.

The third gap is that intersects only answers yes or no. There is no way to get the overlapping region itself, which is exactly what a query needs to clip a search area, or what an index needs when it weighs how much two boxes share.

I want the edges to have names first, and everything else built on them. I am adding getMinLat, getMinLon, getMaxLat and getMaxLon, which read indexes 0, 1, 4 and 5: the min corner and the max corner, the two slots the constructor's normalisation actually guarantees. I am also adding getLatSpan and getLonSpan as max minus min.

The spans are never negative for anything the constructors build. If index 0 exceeds index 4 or index 1 exceeds index 5, the constructor rewrites the array with the minima first. Otherwise both comparisons already hold. That is why the centre no longer needs Math.abs. I make the accessors final, like contains(float, float) and getCenter, because the rest of the class relies on their exact meaning.

With the accessors in place, contains(float, float) and intersects become the same comparisons spelled with names. They read the same indexes, so their results do not move, including for boxes that only share an edge.

getCenter becomes min plus half-span on each axis, using the same eastern edge as containment. For the example in the getCenter comment, lat 0..10 and lon 20..40, both versions give (5, 30). For the reverse-wound array above, the old code gives (5, 5) and the new one gives (5, 12.5). I am rewording the header comment so it says the accessors hold the index dependency and containment, overlap, intersection and centre go through them. Growth in addVertex still writes slots directly, and the comment should say that too.

For box containment I considered only adding a Rectangle branch inside contains(Shape). However, callers that pass a Rectangle-typed argument would still bind to contains(Shape) and pay the instanceof. A public contains(Rectangle) overload is clearer. Callers such as e.bounds.contains(bounds) in the R-tree will now resolve to it at compile time, and contains(Shape) gains a branch that forwards Rectangles to it, so both paths agree.

The delicate cases are empty rectangles and null. EMPTY is built with no points, so npoints is 0 and its array is probably not a four-corner box. A null argument used to reach super.contains(null) through the else branch. To keep both behaviours, contains(Rectangle) hands null, an empty receiver or an empty argument to super.contains exactly as before, and only uses the corner comparison when both boxes have points. Inside the method, npoints on the other rectangle is reachable because it is the same class.

I expect the fast path to agree with the polygon test for real boxes, but that is an inference about the superclass rather than something I have checked. A test should pin the inclusive behaviour: a box contains itself, contains a degenerate box on its edge, and does not contain a box extending one degree past any side.

For the overlap I am adding intersection(Rectangle). It returns the box from the larger of the two minima to the smaller of the two maxima on each axis, built through the two-Point constructor, which lays the corners out in the standard order.

I considered returning EMPTY or null when the boxes are disjoint. Null would force a check on every caller. EMPTY is a shared mutable singleton: addVertex on a zero-point rectangle replaces its array, so a caller growing the result would silently change the constant that LittleIndianFile hands out for missing bounds. Returning a fresh new Rectangle() gives the same "no points" state without that hazard, and addVertex already treats that state correctly.

The guard for intersection checks null and empty operands before calling intersects. intersects would otherwise index the empty rectangle's array. Because overlap is closed on both axes, boxes that only touch yield a degenerate line or point, matching what intersects reports.

Worked examples for intersection:

| Box A | Box B | Result |
|---|---|---|
| lat 0..10, lon 0..10 | lat 5..15, lon -5..3 | lat 5..10, lon 0..3 |
| lat 0..10, lon 0..10 | lat 10..20, lon 0..10 | the line lat 10, lon 0..10 |
| lat 0..10, lon 0..10 | lat 11..12, lon 0..10 | empty |

Intersecting anything with PLANET returns a copy of that thing, since PLANET spans -90..90 and -180..180. Tests should cover all of these, plus that the result is never the EMPTY instance, that the receiver and argument are left unmodified, and that intersection is symmetric.

I am not touching union, equals, getArea or addVertex. union's identity checks on PLANET and EMPTY, and the way getArea measures edges, are separate questions. Changing them here would alter results the R-tree's enlargement and split costs rely on. The Point constructors and the float-array constructor keep their normalisation exactly as it is. toString still prints the raw corners.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned box as four corners in the inherited interleaved array: (minLat,minLon),
- * (maxLat,minLon), (maxLat,maxLon), (minLat,maxLon), as laid out in PLANET. Containment, overlap,
- * center and growth read the min corner at indexes 0-1 and the max corner at 4-5, so they all
- * depend on that order. The box is its own bounds, and updateBounds does nothing when setPoints
+ * (maxLat,minLon), (maxLat,maxLon), (minLat,maxLon), as laid out in PLANET. The edge accessors
+ * read the min corner at indexes 0-1 and the max corner at 4-5; containment, overlap,
+ * intersection and center go through those accessors, so only they and growth in addVertex
+ * depend on the corner order. The box is its own bounds, and updateBounds does nothing when setPoints
  * calls it during construction.
  */
 package ie.quamevia.cs.dsg.hermes.gis.geometry;
@@ -60,6 +61,50 @@
     } );
   }
 
+  /**
+   * Southern edge, the latitude of the min corner.
+   */
+  public final float getMinLat() {
+    return latlonpoints[0];
+  }
+
+  /**
+   * Western edge, the longitude of the min corner.
+   */
+  public final float getMinLon() {
+    return latlonpoints[1];
+  }
+
+  /**
+   * Northern edge, the latitude of the max corner.
+   */
+  public final float getMaxLat() {
+    return latlonpoints[4];
+  }
+
+  /**
+   * Eastern edge, the longitude of the max corner.
+   */
+  public final float getMaxLon() {
+    return latlonpoints[5];
+  }
+
+  /**
+   * Degrees from the southern to the northern edge. Never negative for boxes built by the
+   * constructors, since they put the smaller latitude first; zero for a degenerate box.
+   */
+  public final float getLatSpan() {
+    return getMaxLat() - getMinLat();
+  }
+
+  /**
+   * Degrees from the western to the eastern edge. Never negative for boxes built by the
+   * constructors, since they put the smaller longitude first; zero for a degenerate box.
+   */
+  public final float getLonSpan() {
+    return getMaxLon() - getMinLon();
+  }
+
   public void addVertex( Point p ) {
     // An empty rectangle becomes a zero-size box at the point; after that, each min or max side
     // moves outward and its paired corner index is updated with it.
@@ -91,13 +136,29 @@
 
   public final boolean contains( float lat, float lon ) {
     // Inclusive on all four sides, so points on an edge count as inside.
-    return ( ( latlonpoints[1] <= lon ) && ( lon <= latlonpoints[5] ) && ( latlonpoints[0] <= lat ) && ( lat <= latlonpoints[4] ) );
+    return ( ( getMinLon() <= lon ) && ( lon <= getMaxLon() ) && ( getMinLat() <= lat ) && ( lat <= getMaxLat() ) );
+  }
+
+  /**
+   * Whether the other box lies wholly inside this one. Edges are inclusive, as for points, so a
+   * box contains itself and any box lying along its border. Null and empty rectangles have no
+   * edges to compare and are left to the polygon test.
+   */
+  public boolean contains( Rectangle other ) {
+    if( other == null || npoints == 0 || other.npoints == 0 ) {
+      return super.contains( other );
+    }
+    return ( getMinLat() <= other.getMinLat() && other.getMaxLat() <= getMaxLat()
+        && getMinLon() <= other.getMinLon() && other.getMaxLon() <= getMaxLon() );
   }
 
   public boolean contains( Shape other ) {
     if( other instanceof Point ) {
       Point p = (Point) other;
       return contains( p.lat, p.lon );
+    }
+    else if( other instanceof Rectangle ) {
+      return contains( (Rectangle) other );
     }
     else {
       return super.contains( other );
@@ -123,11 +184,9 @@
   }
 
   public final Point getCenter() {
-    float deltaX = Math.abs( latlonpoints[7] - latlonpoints[1] ) / 2;
-    float deltaY = Math.abs( latlonpoints[4] - latlonpoints[0] ) / 2;
-
     // The min corner plus half of each span; for example, lat 0..10 and lon 20..40 give (5, 30).
-    return new Point( latlonpoints[0] + deltaY, latlonpoints[1] + deltaX );
+    // The spans come from the same edges that contains and intersects compare.
+    return new Point( getMinLat() + getLatSpan() / 2, getMinLon() + getLonSpan() / 2 );
   }
 
   /**
@@ -138,8 +197,23 @@
       return false;
     }
     // Closed-interval overlap on both axes, so boxes that only share an edge intersect.
-    return ( latlonpoints[4] >= bounds.latlonpoints[0] && latlonpoints[0] <= bounds.latlonpoints[4]
-        && latlonpoints[1] <= bounds.latlonpoints[5] && latlonpoints[5] >= bounds.latlonpoints[1] );
+    return ( getMaxLat() >= bounds.getMinLat() && getMinLat() <= bounds.getMaxLat()
+        && getMinLon() <= bounds.getMaxLon() && getMaxLon() >= bounds.getMinLon() );
+  }
+
+  /**
+   * Returns the box shared by this rectangle and the given one. Edges are inclusive, as in
+   * intersects, so boxes that only touch give a degenerate line or point. When the boxes do not
+   * intersect, or either is null or empty, a new empty rectangle is returned; the result is never
+   * one of the shared constants, so callers may grow it freely. Neither operand is modified.
+   */
+  public final Rectangle intersection( Rectangle bounds ) {
+    if( bounds == null || npoints == 0 || bounds.npoints == 0 || !intersects( bounds ) ) {
+      return new Rectangle();
+    }
+    Point min = new Point( Math.max( getMinLat(), bounds.getMinLat() ), Math.max( getMinLon(), bounds.getMinLon() ) );
+    Point max = new Point( Math.min( getMaxLat(), bounds.getMaxLat() ), Math.min( getMaxLon(), bounds.getMaxLon() ) );
+    return new Rectangle( min, max );
   }
 
   /**
